Quick taps on the colour tiles can leave tiles at the wrong height. Tiles are raised and lowered by a relative 50 px, starting from wherever the tile happens to be. If a tap lands while a tile is still moving, the offset is added to a half-finished position. A lowered tile can then end up below the row, or a re-raised tile too high, and the error grows with every rapid tap. A raised tile should always sit exactly 50 px out from its resting place, and a lowered tile should always return exactly to it.

The click handler moves tiles with `translationYBy(-50)` or `translationXBy(-50)` to raise them, and `translationYBy(50)` or `translationXBy(50)` to lower them. The axis depends on `fragment.isVertical`. A relative animation on a `ViewPropertyAnimator` takes the view's current translation when it starts and adds the delta. Starting a new animation on the same property cancels the one already running. So the end position of every move depends on where the previous move had got to.

The selection state, by contrast, changes instantly. The `selected` flag flips on the tap, but the raise runs for 500 ms and the lower for 300 ms. Nothing stops a second tap inside that window.

Take a vertical row with tile A resting at translationY 0. Tap A, and A starts animating towards -50. If A is at about -20 when tile B is tapped, A's flag is cleared and it gets `translationYBy(50)` from -20. It settles at +30, which is 30 px below the row. Tapping A again raises it by another -50 from wherever it then is. It never comes back into line. The reverse also happens: tap A, tap B, then quickly tap A again while it is dropping back. If it is at -30, it rises to -80. Each interrupted move adds to the drift, and only leaving the fragment resets it.

The cure is to aim each move at a fixed position, not at a delta. With `translationY(target)` / `translationX(target)`, the animator still starts from the current value and still cancels the earlier animation, but it always ends at the same place. The raise target is the resting position minus 50, and the lower target is the resting position itself. `translationZ` already works this way, with absolute 16.0f and 0.0f, so the two properties become consistent.

I could simply assume the resting position is 0. That is probably true, but the layout listener already positions things through translations, at least the name container. If the tiles ever carry a non-zero resting translation, hard-coding 0 would move them. So the listener records each tile's resting offset along the active axis the first time it touches that tile, and aims relative to that. This is kept in two arrays inside the listener. They are allocated lazily in `onClick`, because the listener is built in a field initialiser of the fragment and `swatches` is probably not set up yet at that point. The arrays are rebuilt if the swatch count differs from what they were sized for.

The recording has one edge case. A tile might already be flagged `selected` when it is first seen, for example if the fragment raises the saved colour's tile itself. Its current position is then the raised one, so the rest is taken as current plus 50. This matches the 50 px convention the handler already uses. The lookup must happen before the flag is flipped in both branches, and I place the call there. Apart from that, a tile that has never been raised by this handler is at rest when first raised, so its current translation is its rest.

The 50 px raise distance becomes a named constant used by the raise targets and by the rest calculation, so the two cannot drift apart. Durations, the Z values, the 18-tile loop, the id matching and all the recolouring stay as they are. A tap on an already-raised tile still recolours without moving it. The comments that describe the move as "50 px up" and "drops back by the same 50 px" have to be reworded to talk about the resting position. The header comment gets a sentence saying that tiles are aimed at fixed positions.

With the new lines, the first example behaves as intended. A at -20 is sent to translationY 0 when B is tapped and stops there. B goes to -50 from its recorded rest of 0. In the second example, A at -30 is sent to -50, not -80. A horizontal row behaves the same way on translationX. The only visible difference for the user is that tiles no longer stray out of line. Nothing outside the listener changes, and the fragment keeps constructing it with `new ColorClickListener(this)`.

A test should tap tile A, then tap tile B before A's raise finishes, and run the animations to completion. It should assert that A's translation equals its initial value and B's equals its initial value minus 50. It should repeat this with a third tap on A during its lowering, and then check the result in both orientations. A second case should give a tile a non-zero starting translation and check that raise and lower are measured from it. A third should start with a tile already flagged selected and raised, and check that lowering it returns it to the row.

@@ -4,7 +4,8 @@
  * status bar, add button and name field. It is also written to every checked filter entry and to
  * colorPreferences, after which colorListener is told and the tile is raised. Any other tile still
  * flagged as selected is lowered again, so the swatches' selected flags and the fragment's
- * selectedColor stay in step.
+ * selectedColor stay in step. Raising and lowering aim at fixed positions measured from where each
+ * tile rests, so taps that interrupt a running animation never push a tile out of line.
  */
 package com.lanrorex.rrlogcat.free;
 
@@ -14,8 +15,36 @@
 class ColorClickListener implements View.OnClickListener {
     final ColorPickerFragment fragment;
 
+    private static final float RAISE_DISTANCE = 50f;
+
+    // Resting offset of each tile along the axis it is raised on, recorded the first time the
+    // tile is touched, so raise and lower animations end at the same places every time.
+    private float[] restOffsets;
+    private boolean[] restRecorded;
+
     ColorClickListener(ColorPickerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the resting translation of the tile at the given index, recording it on first use
+     *
+     * @param i tile index
+     * @return resting translationY when isVertical, otherwise resting translationX
+     */
+    private float restOffset(int i) {
+        if (restOffsets == null || restOffsets.length != fragment.swatches.length) {
+            restOffsets = new float[fragment.swatches.length];
+            restRecorded = new boolean[fragment.swatches.length];
+        }
+        if (!restRecorded[i]) {
+            View tile = fragment.swatches[i].view;
+            float current = fragment.isVertical ? tile.getTranslationY() : tile.getTranslationX();
+            // A tile already flagged as selected is sitting raised, one raise distance out.
+            restOffsets[i] = fragment.swatches[i].selected ? current + RAISE_DISTANCE : current;
+            restRecorded[i] = true;
+        }
+        return restOffsets[i];
     }
 
     /**
@@ -61,25 +90,29 @@
                 fragment.filterAdapter.notifyDataSetChanged();
 
                 // A tile is raised only once, so tapping an already-selected tile recolours
-                // everything but does not move it further. It moves 50 px up when the tiles run
-                // along the width (isVertical) and 50 px left when they run down the height.
+                // everything but does not move it further. It ends 50 px above its resting
+                // position, upwards when the tiles run along the width (isVertical) and to the
+                // left when they run down the height. The target is absolute, so a tap that
+                // lands while the tile is still dropping back does not stack a second offset.
                 if (!fragment.swatches[i].selected) {
+                    float rest = restOffset(i);
                     fragment.swatches[i].selected = true;
 
                     if (fragment.isVertical) {
-                        fragment.swatches[i].view.animate().translationZ(16.0f).translationYBy(-50).setDuration(500).start();
+                        fragment.swatches[i].view.animate().translationZ(16.0f).translationY(rest - RAISE_DISTANCE).setDuration(500).start();
                     } else {
-                        fragment.swatches[i].view.animate().translationZ(16.0f).translationXBy(-50).setDuration(500).start();
+                        fragment.swatches[i].view.animate().translationZ(16.0f).translationX(rest - RAISE_DISTANCE).setDuration(500).start();
                     }
                 }
             } else if (fragment.swatches[i].selected) {
-                // Any other raised tile drops back by the same 50 px. After a tap, only the tile
-                // with the tapped id stays raised.
+                // Any other raised tile drops back to its resting position, however far its
+                // raise had got. After a tap, only the tile with the tapped id stays raised.
+                float rest = restOffset(i);
                 fragment.swatches[i].selected = false;
                 if (fragment.isVertical) {
-                    fragment.swatches[i].view.animate().translationZ(0.0f).translationYBy(50).setDuration(300).start();
+                    fragment.swatches[i].view.animate().translationZ(0.0f).translationY(rest).setDuration(300).start();
                 } else {
-                    fragment.swatches[i].view.animate().translationZ(0.0f).translationXBy(50).setDuration(300).start();
+                    fragment.swatches[i].view.animate().translationZ(0.0f).translationX(rest).setDuration(300).start();
                 }
             }
         }
